When several days of sleep are read in one go, every decoded record goes to the listener straight away. The check for overlapping sleep only compares against a list that is always empty, so it never finds a conflict. Its result only chooses which line is logged. A night that the watch returns twice, within one day's data or in two neighbouring days, is therefore reported twice. During one read, a record that overlaps or repeats one already reported should be left out. The next read should start fresh, so the same night can be reported again then.

Today a finished day runs through parseSleepPackets, then mergeSleepContent, and each decoded record goes to saveSleepData. That method checks the date, the two time strings and the quality byte. It then calls callback.onSleepDataChange before it asks isSleepConflict anything. isSleepConflict builds a fresh, empty ArrayList and loops over it, so it always returns false. Even if it returned true, the listener would already have the record, because the call comes first. In practice every record that passes validation is delivered, duplicates included.

The root cause is that nothing remembers what has been delivered. The comment in isSleepConflict even says the list used for comparison is currently empty. The overlap test inside the loop is right: the new record starts before an existing one ends and ends after it starts. It just has nothing to compare against.

What counts as "already delivered" has to follow the read, not the day. A multi-day read goes day by day through continueReading and requestDay, and requestDay calls clearData, which empties packets. The memory of delivered records must survive those per-day resets and still be cleared when an outside caller starts a new read. Right now requestDay calls the public readOriginDataBySetting again, so the public entry point cannot tell a fresh start from the next day of the same read.

So I split the public method. readOriginDataBySetting keeps its signature. It clears the delivered-record memory and then hands off to a private sendDayRequest, which holds the old body unchanged: clearData, storing the handles, setting readOneDay and watchDataDays, and sending the request. requestDay calls sendDayRequest directly, so later days of the same read keep the memory. The existing call in WatchManager, with its same arguments, still compiles and still sends the same two-byte request. The comments on the handle fields and on requestDay, which say requestDay calls readOriginDataBySetting, are updated to name the new path.

I considered adding a flag to WatchDataDaySetting or a boolean parameter instead. That type is defined elsewhere and is built by callers, and an extra public overload would let outside code skip the reset by mistake. A private method is the smallest way to separate the two paths.

The memory is a deliveredSleepList field, together with a count of skipped records that is logged at the end. A small resetDeliveredRecords clears both. It runs at the outside start and in onReadComplete, before the final progress and completion callbacks. If the listener starts another read from inside onReadSleepComplete, that read finds an empty list either way, and the finished read leaves nothing behind.

saveSleepData gets flattened from four levels of nested ifs into early returns. The checks and their order stay the same: empty date, then the sleep-down string, then the sleep-up string, then quality 255. The quality warning for values outside 1 to 5 still only logs, and every log text stays. The real change is at the end. The conflict check now runs before the listener is called. A conflicting record is counted, logged with the existing "有冲突，不保存" text and dropped. A record that passes is added to deliveredSleepList, handed to onSleepDataChange, and then logged as "睡眠保存", the same order the listener sees today.

isSleepConflict now loops over deliveredSleepList. The overlap rule moves into a small static isOverlapping that keeps the exact comparison the loop had: start compareTo other end below zero, and end compareTo other start above zero. Records that only touch at an endpoint still do not conflict.

That strict test misses one case. If a record's start string equals its end string, it cannot overlap an exact copy of itself. I add isSameRecord, which treats equal start and equal end strings as a conflict, so a repeated zero-length record is also reported once. The no-op call to SleepData.getSleepDate stays where it is, because I don't want to drop a call whose side effects I have not checked.

Here is an example, assuming getDateAndClockForDb yields strings that sort in time order, which the existing comparison in parseSleepData already relies on. Day 0 decodes a record from "2023-05-01 23:10" to "2023-05-02 06:40", and day 1 decodes the same record again. Today both reach onSleepDataChange. With the change, day 0's copy is delivered and stored. For day 1's copy, "23:10" is before "06:40" of the next morning and "06:40" is after "23:10", so it overlaps, is skipped, and the final log reports one delivered and one skipped.

A second example: a nap from "2023-05-02 06:40" to "2023-05-02 07:20" after that night only touches it at 06:40. The first comparison gives 0, which is not below zero, so it is delivered as today. A pair of identical records whose start and end are both "2023-05-02 12:00" is delivered twice today, and once with the equality test.

The new rule has limits. In one-day mode, which WatchManager uses, every day is a separate outside call, so only duplicates within that day's data are caught. That matches the goal of a fresh start per read. Invalid records from parseSleepData, the default SleepData objects, probably have no date and are still dropped by the first check, so they never enter the list. When two different records overlap partly, the first one delivered wins. The listener has no way to take back a record it has already received, so choosing the longer one would mean holding everything until the end, and that would change when callers are notified.

mergeSleepContent's short "//保存" comment gets a note that the record is saved only if it overlaps nothing delivered earlier in the read. The file header now describes the comparison and the reset at completion.

A test should check several things. Identical records in days 0 and 1 of a three-day read give one onSleepDataChange. Touching records both arrive, and identical zero-length records arrive once. A second outside readOriginDataBySetting after completion delivers the same night again. Progress still ends with exactly one onSleepProgress(1) followed by onReadSleepComplete.

@@ -4,9 +4,12 @@
  * one day. Each incoming 20-byte packet passes through handler and handlerItem, where it is
  * buffered and progress is reported. When a packet says no packets remain, the 16-byte payloads
  * are joined into hex text, cut into 192-character records, decoded into times, quality and a bit
- * string, checked and passed to the listener. The next day is then requested with the same handles
+ * string, and checked. A record that passes is compared with the records already delivered since
+ * readOriginDataBySetting was last called from outside, and it reaches the listener only when it
+ * overlaps none of them. The next day is then requested with the same handles
  * until watchDataDays days are done, or after one day in one-day mode, and onReadComplete reports
- * full progress. The listener must be set through handler before handlerItem runs.
+ * full progress and forgets the delivered records. The listener must be set through handler
+ * before handlerItem runs.
  */
 package com.evmero.protocol.operate;
 
@@ -47,8 +50,8 @@
     List<byte[]> packets = new ArrayList<>();
 
     /**
-     * readOriginDataBySetting stores client, mac and responder, and requestDay reuses them, so
-     * every following day goes to the same device through the same handles.
+     * sendDayRequest stores client, mac and responder, and requestDay reuses them, so every
+     * following day goes to the same device through the same handles.
      */
     com.inuker.bluetooth.library.a_2 client;
     String mac;
@@ -60,6 +63,20 @@
      */
     boolean readOneDay = false;
     ISleepDataListener callback;
+
+    /**
+     * Records handed to the listener since the last outside call of readOriginDataBySetting. Every
+     * following day of the same read is compared against this list, so a night that the watch
+     * returns twice, in one day or in two neighbouring days, reaches the listener only once. It is
+     * emptied when a new read starts and when the read completes.
+     */
+    private final List<SleepData> deliveredSleepList = new ArrayList<>();
+
+    /**
+     * How many records of the current read were left out because they conflicted with a record in
+     * deliveredSleepList.
+     */
+    private int skippedSleepCount;
 
     /**
      * Remaining-packet count from the first packet of the current day. A value of 0 means it has
@@ -107,6 +124,15 @@
     }
 
     /**
+     * Forgets the records delivered so far. Unlike clearData it does not run between the days of
+     * one read, only when a read starts from outside or completes.
+     */
+    private void resetDeliveredRecords() {
+        deliveredSleepList.clear();
+        skippedSleepCount = 0;
+    }
+
+    /**
      * The listener is stored first because handlerItem and everything it triggers report through
      * callback.
      */
@@ -205,7 +231,7 @@
                 String[] sigleContent = ByteUtils2.spilt2word(singleContentArr[i]);
                 //得到睡眠数据
                 SleepData sleepData = parseSleepData(sigleContent);
-                //保存
+                //保存，只在与本次读取已交出的睡眠不冲突时才交给监听者
                 EvmeroLog.d(" Save the Data,SleepData=" + sleepData.toString());
                 saveSleepData(sleepData);
             } catch (StringIndexOutOfBoundsException e) {
@@ -401,60 +427,72 @@
         String sleepDownTime = sleepData.getSleepDown().getDateAndClockForDb();
         String sleepUpTime = sleepData.getSleepUp().getDateAndClockForDb();
         //判断起始时间都是合法的标准日期数据
-        if (DateUtils.isDateVailt(sleepDownTime)) {
-            if (DateUtils.isDateVailt(sleepUpTime)) {
-                //判定睡眠质量的等级
-                if (sleepData.getSleepQulity() != 255) {
-                    if (sleepData.getSleepQulity() > 5 || sleepData.getSleepQulity() < 1) {
-                        EvmeroLog.e("睡眠质量等级不是1-5=" + sleepData.getSleepQulity());
-                    }
-                    // The listener gets the record before the conflict check, so the check's
-                    // result only changes which line is logged.
-                    callback.onSleepDataChange(sleepData);
-                    //判断当前睡眠时间与查询出来的睡眠有冲突
-                    if (!isSleepConflict(sleepData)) {
-                        EvmeroLog.e("睡眠保存");
-
-                    } else {
-                        EvmeroLog.e("睡眠跟当中睡眠有冲突，不保存");
-                    }
-                } else {
-
-                    EvmeroLog.e("睡眠质量等级是FF=" + sleepData.getSleepQulity());
-                }
-            } else {
-                EvmeroLog.e("睡眠日期不合法，起床：" + sleepUpTime);
-            }
-        } else {
+        if (!DateUtils.isDateVailt(sleepDownTime)) {
             EvmeroLog.e("睡眠日期不合法，睡下：" + sleepDownTime);
-        }
-    }
-
-    /**
-     * 判断当前睡眠时间与查询出来的睡眠有冲突
+            return;
+        }
+        if (!DateUtils.isDateVailt(sleepUpTime)) {
+            EvmeroLog.e("睡眠日期不合法，起床：" + sleepUpTime);
+            return;
+        }
+        //判定睡眠质量的等级
+        if (sleepData.getSleepQulity() == 255) {
+            EvmeroLog.e("睡眠质量等级是FF=" + sleepData.getSleepQulity());
+            return;
+        }
+        if (sleepData.getSleepQulity() > 5 || sleepData.getSleepQulity() < 1) {
+            EvmeroLog.e("睡眠质量等级不是1-5=" + sleepData.getSleepQulity());
+        }
+        // The conflict check runs before the listener is called, so a record that overlaps one
+        // already delivered in this read is dropped instead of being reported a second time.
+        //判断当前睡眠时间与查询出来的睡眠有冲突
+        if (isSleepConflict(sleepData)) {
+            skippedSleepCount++;
+            EvmeroLog.e("睡眠跟当中睡眠有冲突，不保存");
+            return;
+        }
+        deliveredSleepList.add(sleepData);
+        callback.onSleepDataChange(sleepData);
+        EvmeroLog.e("睡眠保存");
+    }
+
+    /**
+     * 判断当前睡眠时间与本次读取已交给监听者的睡眠有冲突
      *
      * @param sleepData 当前睡眠
      * @return 是否有冲突
      */
     private boolean isSleepConflict(SleepData sleepData) {
         SleepData.getSleepDate(sleepData.getSleepDown());
-        //用于比对的睡眠列表，当前为空
-        List<SleepData> sleepDataList = new ArrayList<>();
+        // Compared against every record delivered since this read started, from any of its days.
         String sleepDownTime = sleepData.getSleepDown().getDateAndClockForDb();
         String sleepUpTime = sleepData.getSleepUp().getDateAndClockForDb();
-        boolean isConflict = false;
-        for (SleepData sd : sleepDataList) {
+        for (SleepData sd : deliveredSleepList) {
             String sdItemSleepDown = sd.getSleepDown().getDateAndClockForDb();
-            // Two records overlap when the new one starts before an existing one ends and ends
-            // after it starts. Records that only touch at an endpoint do not count.
-            if (sleepDownTime.compareTo(sd.getSleepUp().getDateAndClockForDb()) < 0
-                    && sleepUpTime.compareTo(sdItemSleepDown) > 0) {
-                isConflict = true;
-                return isConflict;
+            String sdItemSleepUp = sd.getSleepUp().getDateAndClockForDb();
+            if (isSameRecord(sleepDownTime, sleepUpTime, sdItemSleepDown, sdItemSleepUp)
+                    || isOverlapping(sleepDownTime, sleepUpTime, sdItemSleepDown, sdItemSleepUp)) {
+                EvmeroLog.e("与已读取的睡眠冲突,已有入睡=" + sdItemSleepDown + ",起床=" + sdItemSleepUp);
+                return true;
             }
         }
-        isConflict = false;
-        return isConflict;
+        return false;
+    }
+
+    /**
+     * Two records are the same when both their start and their end strings match. This also
+     * catches a record whose start equals its end, which the overlap test alone lets through.
+     */
+    private static boolean isSameRecord(String downA, String upA, String downB, String upB) {
+        return downA.equals(downB) && upA.equals(upB);
+    }
+
+    /**
+     * Two records overlap when the first starts before the second ends and ends after the second
+     * starts. Records that only touch at an endpoint do not count.
+     */
+    private static boolean isOverlapping(String downA, String upA, String downB, String upB) {
+        return downA.compareTo(upB) < 0 && upA.compareTo(downB) > 0;
     }
 
     private void continueReading(int day) {
@@ -471,19 +509,23 @@
 
     private void onReadComplete() {
         EvmeroLog.e("睡眠读取完成");
+        EvmeroLog.i("睡眠读取完成，交出" + deliveredSleepList.size() + "条，冲突跳过" + skippedSleepCount + "条");
+        // Cleared before the callbacks, so a read started from onReadSleepComplete begins empty.
+        resetDeliveredRecords();
         callback.onSleepProgress(1);
         callback.onReadSleepComplete();
     }
 
 
     /**
-     * Calls readOriginDataBySetting again with the stored handles and a fresh setting for this
-     * day, which also resets progress to 0.
+     * Calls sendDayRequest with the stored handles and a fresh setting for this day, which also
+     * resets progress to 0. It does not go through readOriginDataBySetting, so the records
+     * delivered on earlier days of this read are still compared against.
      */
     private void requestDay(int day) {
         clearData();
 
-        readOriginDataBySetting(client, mac, responder, new WatchDataDaySetting(day, readOneDay, watchDataDays));
+        sendDayRequest(client, mac, responder, new WatchDataDaySetting(day, readOneDay, watchDataDays));
     }
 
     /**
@@ -511,6 +553,18 @@
     }
 
     public void readOriginDataBySetting(com.inuker.bluetooth.library.a_2 client, String address,
+            com.inuker.bluetooth.library.connect.c.i response, WatchDataDaySetting daySetting) {
+        // A call from outside starts a new read, so records delivered by an earlier read are no
+        // longer compared against.
+        resetDeliveredRecords();
+        sendDayRequest(client, address, response, daySetting);
+    }
+
+    /**
+     * Sends the request for one day. Used both for the first day of a read and, through
+     * requestDay, for every following day.
+     */
+    private void sendDayRequest(com.inuker.bluetooth.library.a_2 client, String address,
             com.inuker.bluetooth.library.connect.c.i response, WatchDataDaySetting daySetting) {
         this.clearData();
         this.client = client;
